The page dots do not follow a swipe. While the user drags the banner, the filled dot stays on the old page, and it only jumps to the new page once the pager selects it. Scroll events are just passed through. The dot should slide smoothly between neighbouring dots in step with the pages, and it should come to rest on the selected page exactly as it does today.

Code that prefers the old jumping behaviour should be able to keep it with a simple switch on the indicator. Existing callers should need no changes.

Today the indicator keeps a single piece of page state, mCurrentPage. It is written by setViewPager, setCurrentItem and onPageSelected. onDraw walks the pages and draws a filled circle where the index equals mCurrentPage and an outline everywhere else. onPageScrolled only forwards to mListener. Any fraction of a page the pager reports is thrown away, so the dot has no way to sit anywhere but on a whole page. That is why it jumps: nothing moves it until onPageSelected fires, which for a drag happens on release.

The fix is to keep the scroll position the pager already hands us. In onPageScrolled, position is the index of the leftmost visible page and positionOffset is how far (0 to 1) the view has moved towards the next one. Storing both, in mCurrentPage and a new mPageOffset, lets onDraw place the fill at mCurrentPage + mPageOffset steps from the left end of the row. A swipe to the left and a swipe to the right both come out continuous, because the pager always reports the pair relative to the left page.

A worked example uses the numbers already in the onDraw comment: radius 6 px, 4 pages, a 100 px view. Then step is 18, left is 23 and the centres are 23, 41, 59 and 77. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the fill is still drawn at 41 until selection, then jumps to 59. Under the new lines it is drawn at 23 + 1.5 × 18 = 50, at 41 when the offset is 0 and at 59 when the scroll settles.

The awkward part is onPageSelected. During a drag the pager usually selects the target page on release, while the scroll is still settling. If onPageSelected wrote mCurrentPage then, the dot would leap to the target for a frame and then get pulled back by the next onPageScrolled, which again reports the left page and its offset. So the indicator now records the scroll state from onPageScrollStateChanged. onPageSelected moves mCurrentPage and clears the offset only when the state is ViewPager.SCROLL_STATE_IDLE, which covers selections that do not come from a running scroll. Otherwise the scroll events alone carry the dot.

For the snap option I keep a second index, mSnapPage, which always follows onPageSelected. In snap mode onDraw uses mSnapPage and ignores the offset, which reproduces today's behaviour. mCurrentPage and mPageOffset are still tracked in snap mode, so switching modes at runtime draws the right thing straight away. onPageScrolled only invalidates when not snapping, so snap mode keeps today's redraw pattern of one redraw per selection rather than one per frame. I make the following mode the default, because that is what the request asks for, and add a public setSnap and isSnap for anyone who wants the old look. These are the only new public members. The PageIndicator interface stays as it is, so nothing else has to implement them.

Drawing changes shape. The loop now draws outlines only, and the fill is drawn once afterwards at its fractional position. At rest the fill position equals an integer index, and that index's outline is skipped, so a settled indicator looks exactly as before: one filled dot with no grey ring around it and outlines on the others. While moving, the fill position is not equal to any index. Every outline is drawn and the white dot slides over them, which reads naturally as a marker moving along a track.

An edge case the old loop handled implicitly is an index outside the row. If mCurrentPage is 5 but the adapter now has 3 pages (after notifyDataSetChanged, for instance), the old loop simply never matched and drew no fill. Drawing at left + fillPosition × step would put a dot outside the row. So the fill is drawn only when the position lies between 0 and count − 1 inclusive, which keeps the old outcome for stale indices. During a real scroll, position + offset never exceeds count − 1, since the last page is reported with offset 0.

setViewPager reads the pager's current item into mCurrentPage. It must now also set mSnapPage to the same value and clear mPageOffset, or a rebind could leave a leftover fraction from the previous pager. When a different pager is bound, I also reset the stored scroll state to idle. The old pager's state means nothing for the new one, and a stale "dragging" value would make the next programmatic selection be ignored. Rebinding the same pager keeps its state, because that pager is still sending us events.

setCurrentItem needs the most thought. Today it forwards to the pager and then sets mCurrentPage directly, so that the dots change even with no pager bound. In following mode with a bound pager, that direct write causes the same flash described above. The pager's smooth scroll has probably not produced any scroll events yet when the call returns, so the dot would be drawn at the target and then snap back to the start of the animation. The new version always sets mSnapPage to the item, which is safe because snap mode has no animation to fight. It writes mCurrentPage and clears the offset only when no pager is bound, which keeps the documented no-pager behaviour. With a pager bound, the selection at idle or the pager's scroll callbacks bring the dot there. For a non-smooth jump the pager probably reports the new position at once, so nothing is lost. I update the comment there to say this, since the old wording would now be wrong.

The only caller I know of is the banner. It binds its pager, calls setCurrentItem(0) and later setCurrentItem(index), and listens through setOnPageChangeListener. All of these keep their signatures. Forwarding to the listener still happens in every callback, in the same order relative to the listener as before. The banner's programmatic page changes will now animate the dot along with the pages instead of jumping, which is the intended visible difference.

I considered interpolating from positionOffsetPixels instead of positionOffset. The fraction is already normalised against the page width, which the indicator does not know. It maps directly onto the dot step, so the pixel value stays forwarded only. I also considered animating the dot with a separate animator after selection. That would duplicate the pager's own motion and drift from it, while following the pager's callbacks keeps the dot locked to the pages for free.

The file header says scroll events are only forwarded, and the class comment says only that the current page is filled. Both become false and get rewritten. The field comment on mCurrentPage now names onPageScrolled as a writer and says onPageSelected writes it only when idle. onMeasure does not change, since the row width is the same whether the dot moves or not.

A test should pin down a few things. With snap off, onPageScrolled(1, 0.5f, …) followed by a draw places the fill centre at 50 in the example geometry. onPageSelected(2) while the state is dragging leaves the fill at the scroll position, while the same call at idle moves it to 59. With snap on, the fill stays at 41 through the scroll and moves to 59 on selection. A stale index beyond the page count draws no fill. setCurrentItem with no pager bound still moves the dot immediately.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of page dots that follows a ViewPager. setViewPager registers this view as one of
- * the pager's page-change listeners and reads its current page; after that, onPageSelected moves
- * the filled dot and redraws, while scroll events are only forwarded. The page count is read from
+ * the pager's page-change listeners and reads its current page; after that, scroll events slide the
+ * filled dot between neighbouring dots in step with the pages, and onPageSelected settles it (or,
+ * in snap mode, moves it in one jump as the only trigger). The page count is read from
  * the pager's adapter on every measure and draw, so notifyDataSetChanged only has to request a new
  * layout and redraw.
  */
@@ -18,8 +19,9 @@
 import com.obribex.utils.BitmapHelper;
 
 /**
- * Draws one circle per page of the bound ViewPager, centred in a row: the current page filled,
- * the others as outlines. Page events of the pager are passed on to the listener set with
+ * Draws one circle per page of the bound ViewPager, centred in a row: a filled dot that follows the
+ * pager's scroll position (or jumps on selection when snapping), the others as outlines. Page events
+ * of the pager are passed on to the listener set with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -32,9 +34,23 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled dot, set by setViewPager, setCurrentItem and onPageSelected.
+	 * Page the filled dot is on or sliding away from, set by setViewPager, setCurrentItem without a
+	 * pager, onPageScrolled and, while the pager is idle, onPageSelected.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Fraction of the way from mCurrentPage towards the next page, as last reported by onPageScrolled.
+	 */
+	private float mPageOffset;
+	/**
+	 * Page last selected; the filled dot sits here in snap mode.
+	 */
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot jumps on selection; when false it follows the swipe.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -73,13 +89,19 @@
 		float rowWidth = (count - 1) * step;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The filled dot sits on the selected page in snap mode and otherwise slides between
+		// neighbours by the pager's scroll offset: halfway from page 1 to page 2 in the example
+		// above puts it at 23 + 1.5 * 18 = 50.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			} else {
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			// Outlines stay under a moving dot; at rest the filled page has no outline.
+			if (i != fillPosition) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
 			}
+		}
+		// A page index left over from a larger adapter draws no filled dot.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -105,8 +127,12 @@
 			}
 			mViewPager = view;
 			mViewPager.addOnPageChangeListener(this);
+			// The old pager's scroll state says nothing about the new one.
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -122,9 +148,15 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
-		// Set directly rather than waiting for onPageSelected, so the dots change even with no
-		// pager bound.
-		mCurrentPage = item;
+		// The snapped dot moves at once. The following dot is set directly only when no pager is
+		// bound, so the dots change even then; with a pager, its selection and scroll events carry
+		// the dot there, so a smooth scroll does not flash it at the target before sliding it from
+		// the old page.
+		mSnapPage = item;
+		if (mViewPager == null) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -133,6 +165,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to a page when it is selected (true) or slides along
+	 * with the pager's scrolling (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -141,6 +186,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Tracked in snap mode too, so switching modes draws the right place at once.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -148,7 +199,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// During a drag or settle the scroll events already carry the dot; moving it here would make
+		// it jump ahead of the pages for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -157,6 +214,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
